The My Quran lists have no way to drop a single row: the adapter offers no removal, and taps would report outdated positions once rows shift. Let callers remove one row, keep tapped positions correct afterwards, and ignore taps on rows without a current position.

The click listener set in onBindViewHolder captures the position parameter, so a tap reports whatever index the holder had when it was last bound. That works as long as rows never move. RecyclerView does not rebind the rows that follow a removed one, because notifyItemRemoved only shifts them. A removal method on its own would therefore leave those rows reporting an index that is one too high.

Take three rows and remove the one at index 1. The row that was at index 2 is now at index 1, but under the present listener a tap on it still passes 2 to listener.onClick, which is past the end of a two-item list. If the listener reads holder.adapterPosition when the tap happens, it passes 1. I could call notifyDataSetChanged instead and keep the captured position, but that rebinds every visible row and loses the removal animation, so I prefer the lookup at click time.

While a removed row animates out, adapterPosition is RecyclerView.NO_POSITION, and passing that on would give the listener an index of -1. I drop such taps. The same happens to a tap that lands between notifyDataSetChanged and the next layout, which is a small change for existing callers. MyQuranFragment builds four of these adapters, with types "0" to "3", and its constructor calls stay valid. The comment above the listener describes the old behaviour, so it has to change too.

The removal works on the list the adapter was given, so the caller's own list shrinks with it and must not be trimmed a second time; the method's documentation should say so. It returns the removed item, which lets a caller delete the stored entry as well. An index outside the list, such as 3 with three rows, returns null and notifies nothing, so a repeated delete request past the end does no harm. A test should pin down that case, the item count after a removal, and the position reported by a shifted row.

@@ -51,12 +51,15 @@
         val myQuranChild: MyQuranChild = myQuranChild[position]
         holder.bind(context, myQuranChild)
 
-        // Set anew on each bind, so a click reports the position from the most recent bind of this
-        // holder.
+        // The position is looked up on each click, because removing a row shifts the later rows
+        // without binding them again. A row without a current position ignores clicks.
         holder.itemView.findViewById<ConstraintLayout>(R.id.myQuranCellContainer)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    listener.onClick(holder.itemView, position, type)
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onClick(holder.itemView, currentPosition, type)
+                    }
                 }
 
             })
@@ -64,6 +67,19 @@
 
     override fun getItemCount(): Int {
         return myQuranChild.size
+    }
+
+    /**
+     * Removes the row at [position] and returns its item, or null if there is no such row. The
+     * item also leaves the list that was passed to the constructor, as the adapter shares it.
+     */
+    fun removeItem(position: Int): MyQuranChild? {
+        if (position !in myQuranChild.indices) {
+            return null
+        }
+        val removedChild = myQuranChild.removeAt(position)
+        notifyItemRemoved(position)
+        return removedChild
     }
 
     class MyQuranChildViewHolder(private val binding: ViewDataBinding) :
